The double-Back exit test only installs its exit trap before the second Back press. If the first press ever calls System.exit, the test JVM simply ends instead of reporting a failure. The first press should also be guarded, so that an early exit shows up as a normal failing test.

Right now secondBackWithinTwoSecondsExits presses Back once and checks the toast "再按一次退出应用". Only then does it save the current SecurityManager and install one whose checkExit throws a SecurityException carrying the status. The second press runs inside the try, and the finally puts the old manager back. The ordering matters. Suppose a regression makes the first Back call System.exit(0), for example because the two-second window check is inverted or the timestamp is compared wrongly. No trap is in place at that moment, so the exit really happens and the whole test run stops. The very behaviour the test is meant to catch would kill the run rather than fail one test.

The fix is to install the trap before the first press. That press then runs inside the same try/finally, so the old manager is restored whatever happens. Inside the try, the first press gets its own inner catch of SecurityException, which turns an unexpected exit into fail with the exit message. After it, the toast assertion and the second press run as before. I keep a single install and a single restore rather than installing the manager twice. Two installs would double the setup and open a gap between them. The existing comment about turning System.exit into an exception still holds. I extend it to say why the trap now comes first.

The inner fail throws an AssertionError, not a SecurityException. The outer catch therefore does not swallow it and it reaches JUnit, while the finally still restores the previous manager. The toast assertion moves inside the try for the same reason: if it fails, the manager is still put back for later tests. The outer assertion on "exit 0" for the second press is unchanged.

Take a first press that wrongly exits with status 0. Today, System.exit(0) runs unchecked and the JVM ends. With the change, checkExit throws "exit 0" and the test fails with "the first Back exited: exit 0". With correct behaviour, the first press shows the toast, the second throws "exit 0", and the test passes as it does now.

@@ -41,12 +41,11 @@
 	@SuppressWarnings("removal")
 	public void secondBackWithinTwoSecondsExits() {
 		StudentMainActivity student = start(StudentMainActivity.class, new Intent());
-		student.onBackPressed();
-		assertEquals("再按一次退出应用", toast());
 		SecurityManager before = System.getSecurityManager();
 		// System.exit is turned into a SecurityException carrying the status, so the exit can be
 		// asserted without ending the test JVM; checkPermission allows everything else, including
-		// putting the old manager back.
+		// putting the old manager back. The trap goes in before the first Back, so an exit there
+		// fails the test instead of ending the run.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -58,6 +57,12 @@
 			}
 		});
 		try {
+			try {
+				student.onBackPressed();
+			} catch (SecurityException e) {
+				fail("the first Back exited: " + e.getMessage());
+			}
+			assertEquals("再按一次退出应用", toast());
 			student.onBackPressed();
 			fail("the second Back did not exit");
 		} catch (SecurityException e) {
